The dictation player tells the doctor nothing about where they are in the recording. While it plays, the status only says "Lecture en cours" or "Lecture en pause", with no elapsed or total time. Worse, when the screen is recreated (rotating the device, for example), the player is rebuilt and the dictation starts again from zero. Long dictations then have to be replayed from the start. The screen should show the elapsed time, and the total length when the server provides it, and update it while playing. After the screen is recreated, playback should pick up where it was. The status texts gain the time after the label.

Today the activity builds a fresh MediaPlayer in loadDictee and prepares it asynchronously on the streamed URL. onPrepared sets prepared, enables Play and writes "Dictée prête". The Play and Pause listeners call start() and pause() and replace the status with one of two fixed sentences. Nothing ever reads getCurrentPosition() or getDuration(), so the doctor has no way to know how far into a report they are or how long it is. For a clinical dictation that may run for minutes, that is the main thing missing from the screen.

The second gap comes from the same missing notion of position. onDestroy releases the player, and onCreate does not look at savedInstanceState at all, so a configuration change throws away the playback position. Unless the manifest opts this screen out of recreation, which I assume it probably does not, a rotation in the middle of a report rebuilds the activity, prepares the stream again and leaves the player at 0:00. Both gaps share one missing piece, the playback position, so I treat them as a single feature: track the position, show it, and carry it across recreation.

For the display I have only the views the layout already provides: txtDesc, txtStatus, the icon and three buttons. A SeekBar would need a layout change, and inserting one into the parent from code would depend on what kind of layout that parent is. That is fragile. So the time goes into txtStatus, after the existing label. A helper, showStatus(label, position), writes the label, the formatted position and, when getDuration() is positive, " / " and the total. Streams whose length the server does not announce report -1, and for those only the elapsed time is shown. A small static formatTime turns milliseconds into minutes and zero-padded seconds with String.format and Locale.getDefault(), which needs a java.util.Locale import. It clamps negative input to zero.

To keep the counter moving during playback, I use a Handler on the main Looper and a Runnable that reschedules itself every PROGRESS_INTERVAL_MS (500 ms). Each run checks prepared and isPlaying() first, so it stops on its own once playback stops. I still remove it explicitly wherever playback stops or the player goes away: in Pause, onCompletion, noDictee, onPause and onDestroy. If it stayed queued after release() in onDestroy, it would find prepared cleared and stop without touching the null field, and removing it there still comes before the release. Play removes any pending run before posting a new one, so repeated taps never stack several updaters. I prefer a Handler to a Timer because every player callback here already arrives on the main thread, and the views must be touched there too.

The position survives recreation through onSaveInstanceState, under the key STATE_POSITION. When the player is prepared, I save getCurrentPosition(). If the stream has not finished preparing yet, or ended in noDictee, I save the position still waiting to be restored instead, so two quick rotations do not lose it. onCreate reads it back into resumePosition. onPrepared then seeks there, but only when it lies strictly inside a known duration. If getDuration() is -1, or the saved value lies past the end, I drop it back to 0 rather than seek into a stream that may not support it.

I keep the rule that playback does not restart by itself. The existing onPause comment says leaving the screen pauses and nothing resumes on return, and a rotation goes through onPause as well. Starting audio without a tap in a clinic setting seems worse than one extra press. So after recreation the screen shows "Dictée prête" with the restored time, and Play continues from there. This also avoids a trap: onSaveInstanceState may run after onPause has already paused the player, so any isPlaying() read there would be false anyway.

Completion needs care because of the saved position. After the last frame, getCurrentPosition() sits at the end. If the screen were recreated then, the new instance would either seek to the very end or throw the value away. I call mp.seekTo(0) in onCompletion. seekTo is allowed in the PlaybackCompleted state, and the player stays in that state. The existing comment on Play still holds: after completion, start() plays again from the beginning. The status on completion stays exactly "Lecture terminée".

The comment on prepared lists who checks it before touching the player. The updater and onSaveInstanceState now check it as well, so I rewrite that comment. onDestroy also clears prepared when it releases the player, so no later path believes a released player is usable.

An example: a 65-second dictation. The doctor taps Play and pauses at 12 seconds. Today the status reads "Lecture en pause". With the change it reads "Lecture en pause 0:12 / 1:05", and while playing it ticks as "Lecture en cours 0:05 / 1:05", "Lecture en cours 0:06 / 1:05" and so on. formatTime(65000) gives 65 seconds, which is one minute and five seconds, so "1:05".

A second example: the same report, rotated at 40 seconds. Today the new instance prepares the stream again, shows "Dictée prête" and Play starts at the beginning. With the change, the bundle carries 40000. onPrepared sees 0 < 40000 < 65000, seeks there and shows "Dictée prête 0:40 / 1:05". The next tap on Play continues from forty seconds.

The error path stays as it is. onError still calls noDictee and returns true. noDictee still clears prepared, disables both buttons and writes "Aucune dictée trouvée". It now also cancels the updater, in case an error arrives mid-playback. The setDataSource failure path goes through the same noDictee, so it needs nothing more.

One change is visible from outside: the status texts after preparation, Play and Pause now carry a time suffix. The dictation test launches this activity. If it probably compares txtStatus with the bare "Dictée prête" or "Lecture en cours", that comparison must become a prefix check or include the expected time. The intent extra "CompteRendu" and the way the adapter opens the screen do not change.

A test should pin down several things. The status after preparation starts with "Dictée prête" and includes "0:00". Pausing shows the elapsed time. formatTime gives "0:00" for 0, "0:40" for 40000, "1:05" for 65000 and "0:00" for a negative input. Recreating the activity with STATE_POSITION set to a value inside the duration makes onPrepared seek there. A value at or past the duration leaves the player at zero. After completion, the saved position is 0.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 import com.ixsalin.clinisys.comptesrendu.webservice.REST;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,10 +50,32 @@
 
     MediaPlayer mediaPlayer;
     /**
-     * True only between onPrepared and an error; Play, Pause and onPause check it before touching
-     * the player.
+     * True only between onPrepared and an error or onDestroy; Play, Pause, onPause, the progress
+     * updater and onSaveInstanceState check it before touching the player.
      */
     boolean prepared = false;
+
+    /** Interval between two refreshes of the elapsed time while the dictation plays. */
+    static final long PROGRESS_INTERVAL_MS = 500;
+    static final String STATE_POSITION = "PlayerPosition";
+
+    /**
+     * Position (ms) to seek to once the stream is prepared, restored when the activity is
+     * recreated (e.g. on rotation); 0 means from the beginning.
+     */
+    int resumePosition = 0;
+
+    final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** Refreshes the elapsed / total time in txtStatus while playing, then reschedules itself. */
+    final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (prepared && mediaPlayer.isPlaying()) {
+                showStatus("Lecture en cours", mediaPlayer.getCurrentPosition());
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     CompteRendu compteRendu = new CompteRendu();
     User user = new User();
@@ -84,6 +109,11 @@
         txtDesc.setText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY));
         imgIcon.setImageResource(compteRendu.getIcon());
 
+        // Position reached before the activity was recreated; applied in onPrepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         // Both stay disabled until the stream is prepared; the first Play enables Pause.
         btnPlay.setEnabled(false);
         btnPause.setEnabled(false);
@@ -96,7 +126,9 @@
                 // works as replay.
                 mediaPlayer.start();
                 btnPause.setEnabled(true);
-                txtStatus.setText("Lecture en cours");
+                showStatus("Lecture en cours", mediaPlayer.getCurrentPosition());
+                progressHandler.removeCallbacks(progressUpdater);
+                progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
             }
         });
         btnPause.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +136,8 @@
             public void onClick(View v) {
                 if (prepared && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    txtStatus.setText("Lecture en pause");
+                    progressHandler.removeCallbacks(progressUpdater);
+                    showStatus("Lecture en pause", mediaPlayer.getCurrentPosition());
                 }
             }
         });
@@ -138,13 +171,24 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // Resume where the previous instance stopped, only inside a known duration:
+                // a stream without one (-1) or a position past the end starts from 0.
+                if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                    mp.seekTo(resumePosition);
+                } else {
+                    resumePosition = 0;
+                }
                 btnPlay.setEnabled(true);
-                txtStatus.setText("Dictée prête");
+                showStatus("Dictée prête", resumePosition);
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                progressHandler.removeCallbacks(progressUpdater);
+                // Back to the start, so a position saved after completion does not point at the
+                // end; the next Play replays from the beginning as before.
+                mp.seekTo(0);
                 txtStatus.setText("Lecture terminée");
             }
         });
@@ -174,22 +218,55 @@
         btnPlay.setEnabled(false);
         btnPause.setEnabled(false);
         txtStatus.setText("Aucune dictée trouvée");
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Shows the label followed by the elapsed time and, when the server gives the length, the
+     * total time. Only called while the player is prepared.
+     */
+    void showStatus(String label, int position) {
+        int duration = mediaPlayer.getDuration();
+        String time = formatTime(position);
+        if (duration > 0) {
+            time += " / " + formatTime(duration);
+        }
+        txtStatus.setText(label + " " + time);
+    }
+
+    /** Formats milliseconds as minutes:seconds, e.g. 65000 gives "1:05". */
+    static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses when the screen is left and does not resume by itself on return.
+        progressHandler.removeCallbacks(progressUpdater);
+        // Playback pauses when the screen is left and does not resume by itself on return, nor
+        // after a recreation: only the position is restored.
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            txtStatus.setText("Lecture en pause");
-        }
+            showStatus("Lecture en pause", mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onPrepared the player has no position yet, so the one still waiting to be
+        // restored is handed on to the next instance.
+        outState.putInt(STATE_POSITION, prepared ? mediaPlayer.getCurrentPosition() : resumePosition);
     }
 
     @Override
     protected void onDestroy() {
+        // No refresh may run once the player is gone.
+        progressHandler.removeCallbacks(progressUpdater);
         // The null check and the reset keep the native player from being released twice.
         if (mediaPlayer != null) {
+            prepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
